When something goes wrong with a tweet on the detail screen, the log says nothing about it. A tap on reply, like or retweet leaves no trace, nor does the route reply goes to, and nothing shows whether a changed like or retweet flag ever comes back to be drawn. A bad index fails without naming the position and list size in our own words. We want enough in logcat to tell these cases apart, without flooding it on redraws or logging tweet text or author names. Screen, navigation and failures must stay as they are.

The three buttons each do one thing in their onClick and say nothing about it. Reply builds a route and navigates, like calls likeAction and retweet calls retweetAction. If a user says that the heart does not react, there are at least two explanations: the tap never reached the handler, or it did and the list never came back with a new flag. The comment beside the heart says that it changes only when items is rebuilt. Nothing in the log separates these today, so whoever investigates has to attach a debugger or add temporary prints.

I therefore need two kinds of line, one for the tap and one for the state that is drawn. A tap line alone proves that the handler ran but says nothing of the outcome. A drawn-state line alone cannot tell a lost tap from a view model that ignored it. Together they form a short story: tapped with liked=false, then shown with liked=true, or no second line at all.

The drawn state is the delicate one. A plain Log.d in the body of invoke would run on every recomposition and bury everything else, and composition is a poor place for side effects anyway. LaunchedEffect keyed on item.id, item.liked and item.retweeted fits better: it fires when the tweet enters the composition and again only when one of those three values differs. The detail screen builds this class around a one-element list and calls it with index 0, possibly anew on each pass, but equal keys keep the effect quiet even then. Leaving the screen and returning does give a fresh line, which I consider correct.

Take a tweet with id 42, not liked and not retweeted, in a list of one. Today a tap on like calls likeAction and logcat gains nothing from this class. With the new lines the tap first writes "like tapped: index=0 of 1, id=42, liked=false, retweeted=false" and then makes the same call with the same item. If a rebuilt list later carries the flag, "shown: index=0 of 1, id=42, liked=true, retweeted=false" follows. If it does not, the missing line points at the view model or at whatever feeds the list.

Reply has its own blind spot. The route comes from replacing "{id}" in the template, and replace returns the template untouched when the placeholder is absent, so the id would be dropped without a word. I pull the template and the route into locals, warn if the placeholder is missing, and log the finished route just before navigate. With a template of "detail/{id}" and id 42 the line reads "reply navigates to detail/42", and navigate receives exactly the string it receives now. An empty id would show up as "detail/", which is also worth seeing. I do not stop the navigation in the warning case, because that would change behaviour rather than report it.

The list access is the one place here that fails outright on a bad argument. With one tweet and index 1, items[index] throws, and the wording of that exception belongs to the list implementation. I check the index against items.indices first and write "no tweet at index=1, items.size=1" at error level, then let the same access throw as before. Returning early or replacing the exception with require would be tidier to read, but the first would hide the fault behind an empty row and the second would change the exception type. A valid index such as 0 skips the check's body.

What goes into the lines matters as much as when they are written. The tweet has a user and a content field, and interpolating the whole object might print both. I build the description from position, list size, id and the two flags only, in one small function shared by the tap and shown lines, so that the format stays comparable and nobody adds the text by accident in one of the places.

For the levels, taps, shown states and routes are debug, the missing placeholder is a warning, and the bad index is an error. I use android.util.Log directly, since it comes with the platform and needs no new dependency. The tag is the class name, which at 22 characters is inside the 23-character limit older Android versions place on tags.

I considered catching exceptions around the three calls to log and rethrow them. The tap line is written before each call, so a synchronous failure already has its context directly above the stack trace, and catching would add structure for little gain. The comment by the heart says that a click only calls the view model, which is no longer quite true, so I adjust its wording.

A test should pin down that each tap still makes its one call with the same tweet or route, and that an out-of-range index still throws the list's own exception after the error line. It should also check that recomposing with equal values writes no second shown line while flipping liked writes exactly one, and that no line contains the content or the user's name. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of Log usually throw.

@@ -8,6 +8,7 @@
  */
 package com.bravato.wolfling.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -48,12 +50,36 @@
     private val detailTweetViewModel: DetailTweetViewModel,
 ) {
 
+    private companion object {
+        const val TAG = "DetailTweetItemContent"
+    }
+
+    // Names the tweet by position, id and flags only, so its text and author stay out of the log.
+    private fun describe(index: Int, item: Tweet): String =
+        "index=$index of ${items.size}, id=${item.id}, " +
+            "liked=${item.liked}, retweeted=${item.retweeted}"
+
+    // Writes one debug line for a tapped button. It is called before the action itself, so the line
+    // is there even if the action throws.
+    private fun logTap(action: String, index: Int, item: Tweet) {
+        Log.d(TAG, "$action tapped: ${describe(index, item)}")
+    }
+
     // Renders one tweet of the detail list: avatar, header, content and the action buttons.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie in 0 until items.size, so with three tweets, index 3 makes this list
-        // access throw.
+        // The index must lie in 0 until items.size, so with three tweets, index 3 makes the list
+        // access below throw. The position and size are logged first.
+        if (index !in items.indices) {
+            Log.e(TAG, "no tweet at index=$index, items.size=${items.size}")
+        }
         val item = items[index]
+
+        // Runs when the tweet enters the composition and again when its id or a flag changes, so a
+        // recomposition with the same values adds no line to the log.
+        LaunchedEffect(item.id, item.liked, item.retweeted) {
+            Log.d(TAG, "shown: ${describe(index, item)}")
+        }
 
         // The outer column has 8 dp of padding on all four sides.
         Column(
@@ -128,7 +154,16 @@
                     // "detail/42".
                     IconButton(
                         onClick = {
-                            navController.navigate(Screen.DetailTweetScreen.route.replace("{id}", item.id))
+                            logTap("reply", index, item)
+                            val template = Screen.DetailTweetScreen.route
+                            val route = template.replace("{id}", item.id)
+                            // Without the placeholder, replace returns the template as it is and
+                            // the tweet's id is lost from the route.
+                            if ("{id}" !in template) {
+                                Log.w(TAG, "reply route $template has no {id} placeholder")
+                            }
+                            Log.d(TAG, "reply navigates to $route")
+                            navController.navigate(route)
                         },
                     ) {
                         // With a null description, screen readers get no label for this icon.
@@ -141,12 +176,13 @@
                     // liked flag together.
                     IconButton(
                         onClick = {
+                            logTap("like", index, item)
                             detailTweetViewModel.likeAction(item)
                         },
                     ) {
-                        // The icon shows item.liked as it is at composition. A click only calls
-                        // the view model, so the heart changes only when items is rebuilt with the
-                        // new flag.
+                        // The icon shows item.liked as it is at composition. A click only logs the
+                        // tap and calls the view model, so the heart changes only when items is
+                        // rebuilt with the new flag.
                         if (item.liked) {
                             Icon(
                                 imageVector = Icons.Default.Favorite,
@@ -163,6 +199,7 @@
                     // change the list.
                     IconButton(
                         onClick = {
+                            logTap("retweet", index, item)
                             detailTweetViewModel.retweetAction(item)
                         },
                     ) {
